The add-customer form loses its state when its view is rebuilt. Suppose the user picks a state, city, region, district and guild, or picks a photo, and then goes to the location picker and comes back. The picker labels, the photo and the edit-mode confirm label can come back blank, while the chosen ids stay set behind them. So the screen no longer shows what will be sent.

If the app is killed and restored, every choice is lost. For a shop being edited, the form is also reloaded from the server, which overwrites the user's unsaved changes.

The form should show exactly what it will send, after both kinds of return.

All selection state in this fragment lives in plain fields: the five ids mStateId, mCityId, mRegionId, mDistrictId and mGuildId, the text position mLat and mLng, and the avatar file mFile. The screen shows that state in only a few places. The picker text views get their text from the sendData callbacks and from showInfoShop. The avatar goes into imgCustomer, either as a bitmap from sendBitmapPhoto or as a Glide load in showInfoShop. The map's visibility is set in showInfoShop and getLatLng, and the confirm label becomes the edit string only in showInfoShop. The fields and the views therefore only agree for the life of one view.

The comment in onViewCreated says it runs each time the view is created. So a view can be created more than once for the same instance. The most likely cause is the map click and cvCreateLocation: they call goToLocationFragment, and the host probably pushes another fragment over this one. When the user comes back, the instance and its fields are the same, but the binding is new. The edit texts, which have ids, probably restore their own text through the saved view state. The picker labels and txtConfirm probably do not, because plain text views do not save their text unless they are told to.

Take an example. The user picks state 12, then a city, region, district and guild, taps the map, picks a point, and returns. mStateId is still 12 and the other ids are still non-zero, so the confirm checks pass. But txtState and the labels below it are empty. A photo chosen earlier still sits in mFile and will be sent as the "avatar" part, while imgCustomer shows the layout default. For a shop being edited, txtConfirm reads the layout text, not the edit string, because showInfoShop does not run again: the shop is loaded only from onFirstViewCreated. Its avatar from the server is gone from the image view as well. The form submits values the screen does not show.

Process death is the other case. mShopId survives because it sits in the arguments. Every other field returns to its declared default. In edit mode, onFirstViewCreated probably runs again on the new instance and calls getInfoShop, which overwrites whatever the user had changed. For a new shop, the ids return to 0 while the edit texts probably keep their text, so the form looks partly filled and then asks for a state again.

I see two ways to keep the picker labels. The first stores each name in a field next to its id, updates it in every sendData callback, in resetCreateShop and in showInfoShop, and writes it back into the view after a rebuild. The second makes the text views save their own text with setFreezesText. The view-state machinery already saves and restores the edit texts, and it would do the same for these labels both when the view is rebuilt and after process death. The labels are already written in all the right places, including the clearing in the sendData callbacks and in resetCreateShop, so freezing them keeps their behaviour with no new bookkeeping. I will turn on freezing for txtState, txtCity, txtArea, txtDistrict, txtGuilds and txtConfirm. That also carries the edit label across a rebuild.

What the views cannot carry is state that is not text. I will add a method that redraws that state and call it from onViewCreated right after super.onViewCreated. If mFile is set and still exists, it decodes the file into imgCustomer. Otherwise, if the shop's avatar address is known, it loads that address with Glide, showing progressBarAvatar as showInfoShop does, with this fragment as the listener so the spinner is hidden again. If mLat and mLng are both set, it makes the map visible. If the shop info has been loaded but it had no position, it makes the map invisible, matching the else branch of showInfoShop.

On the very first view, all of this does nothing. mFile and the avatar address are null, mLat is null and no info has been loaded, so the first load behaves as it does today.

Two new fields support this. One holds the avatar address. showInfoShop sets it, using String.valueOf(model.getAvatar()) inside its existing null check, so the code does not depend on the exact type getAvatar returns. deleteImage clears it, so a photo the user removed does not come back from the server after a rebuild. The other is a flag that showInfoShop sets once it has filled the form. The redraw uses the flag to decide on map visibility. onFirstViewCreated uses it to skip getInfoShop, so a restored edit form keeps the user's unsaved changes and is not overwritten. The comment above that call has to say so. The onViewCreated comment should also mention the redraw.

For process death I will override onSaveInstanceState. It saves the five ids, mLat, mLng, the avatar address and the loaded flag, plus the cache path of mFile when there is one. onSaveInstanceState can run while the fragment has no view, for example while it is covered on the back stack. So it must read only fields, never mBinding, and the list above is all fields. Restoring happens in onCreate after the arguments are read, and only when savedInstanceState is not null. The file path is kept only if the file still exists, because the cache directory may have been cleared while the app was gone. In that case mFile stays null, and the redraw falls back to the server avatar or the default image.

mLats and mLngs are not saved. getLocation, which runs on every view creation, refreshes them when GPS is on, permission is granted and a last known fix is available. For an edited shop, showLocationsOnMap prefers the restored mLat and mLng anyway, and onMapReady already draws the marker when mLat is set. The state and guild lists also need no saving, because onViewCreated requests them again each time.

There are edge cases. A restore can carry mLat without mLng only if the two were saved apart, which does not happen, since both are always written together. Still, the redraw checks both before showing the map. A user who picks a new photo over a shop's avatar gets mFile, which the redraw prefers over the address. That matches what confirm sends, since confirm adds mFile as the avatar part. resetCreateShop does not touch mFile or the avatar address, and it is followed at once by navigation to the shops screen, so I leave it alone. It already clears the labels through setText, so the frozen text it leaves behind is empty.

Nothing callers rely on changes. newInstance still takes the shop id and puts it under "shop_id". The Listener interface is the same. The multipart parts and their names are untouched. The new bundle keys live only in the fragment's own saved state and mean nothing to the server.

A test should pin down two things. First, after a form with state 12 and a picked position is sent to the back stack and brought back, txtState still shows the picked name, mStateId is still 12 and the map is visible. Second, for an edit screen restored with the loaded flag set, getInfoShop is not called again. A third case should check deleteImage: after it runs and the view is rebuilt, imgCustomer still shows the default drawable and not the server avatar.

@@ -122,6 +122,27 @@
     private double myLocationLat;
     private double myLocationLng;
     private FusedLocationProviderClient fusedLocationProviderClient;
+    /**
+     * Avatar address of the shop being edited, kept so a rebuilt view can load it again. It is
+     * cleared by deleteImage so a removed photo does not come back.
+     */
+    private String mAvatarUrl;
+    /**
+     * True once showInfoShop has filled the form. A restored fragment then keeps the user's
+     * unsaved changes instead of fetching the shop again.
+     */
+    private boolean mInfoLoaded = false;
+
+    private static final String KEY_STATE_ID = "form_state_id";
+    private static final String KEY_CITY_ID = "form_city_id";
+    private static final String KEY_REGION_ID = "form_region_id";
+    private static final String KEY_DISTRICT_ID = "form_district_id";
+    private static final String KEY_GUILD_ID = "form_guild_id";
+    private static final String KEY_LAT = "form_lat";
+    private static final String KEY_LNG = "form_lng";
+    private static final String KEY_AVATAR_URL = "form_avatar_url";
+    private static final String KEY_FILE_PATH = "form_file_path";
+    private static final String KEY_INFO_LOADED = "form_info_loaded";
 
     public AddCustomerFragment() {
     }
@@ -147,13 +168,18 @@
         if (getArguments() != null) {
             mShopId = getArguments().getInt("shop_id");
         }
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs each time the view is created. It asks for the device position and reloads the
-        // state and guild lists, while the shop details load only from onFirstViewCreated.
+        // Runs each time the view is created. It redraws the form from the fields, asks for the
+        // device position and reloads the state and guild lists, while the shop details load only
+        // from onFirstViewCreated.
+        bindFormState();
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(getActivity());
         getLocation();
         mPresenter.getState();
@@ -165,7 +191,8 @@
         super.onFirstViewCreated(view, savedInstanceState);
         // A shop id of 0 means a new customer is being created. Any other id loads the existing
         // shop for editing, and the confirm button then calls updateShop instead of createShop.
-        if (mShopId != 0) {
+        // A fragment restored after the shop was already loaded keeps its restored values.
+        if (mShopId != 0 && !mInfoLoaded) {
             mPresenter.getInfoShop(mShopId);
         }
     }
@@ -318,6 +345,75 @@
         return "AddCustomerFragment";
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only fields, since this may run while the fragment has no view.
+        outState.putInt(KEY_STATE_ID, mStateId);
+        outState.putInt(KEY_CITY_ID, mCityId);
+        outState.putInt(KEY_REGION_ID, mRegionId);
+        outState.putInt(KEY_DISTRICT_ID, mDistrictId);
+        outState.putInt(KEY_GUILD_ID, mGuildId);
+        outState.putString(KEY_LAT, mLat);
+        outState.putString(KEY_LNG, mLng);
+        outState.putString(KEY_AVATAR_URL, mAvatarUrl);
+        outState.putBoolean(KEY_INFO_LOADED, mInfoLoaded);
+        if (mFile != null) {
+            outState.putString(KEY_FILE_PATH, mFile.getPath());
+        }
+    }
+
+    /**
+     * Brings back the selection fields saved by onSaveInstanceState. The avatar file is kept only
+     * if it is still in the cache directory.
+     */
+    private void restoreFormState(@NonNull Bundle state) {
+        mStateId = state.getInt(KEY_STATE_ID);
+        mCityId = state.getInt(KEY_CITY_ID);
+        mRegionId = state.getInt(KEY_REGION_ID);
+        mDistrictId = state.getInt(KEY_DISTRICT_ID);
+        mGuildId = state.getInt(KEY_GUILD_ID);
+        mLat = state.getString(KEY_LAT);
+        mLng = state.getString(KEY_LNG);
+        mAvatarUrl = state.getString(KEY_AVATAR_URL);
+        mInfoLoaded = state.getBoolean(KEY_INFO_LOADED);
+        String path = state.getString(KEY_FILE_PATH);
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                mFile = file;
+            }
+        }
+    }
+
+    /**
+     * Makes a rebuilt view show what the fields will send. The picker labels and the confirm
+     * label keep their own text through the saved view state. The avatar and the map visibility
+     * are drawn again from the fields. On the first view all fields are empty and nothing changes.
+     */
+    private void bindFormState() {
+        mBinding.txtState.setFreezesText(true);
+        mBinding.txtCity.setFreezesText(true);
+        mBinding.txtArea.setFreezesText(true);
+        mBinding.txtDistrict.setFreezesText(true);
+        mBinding.txtGuilds.setFreezesText(true);
+        mBinding.txtConfirm.setFreezesText(true);
+
+        if (mFile != null && mFile.exists()) {
+            mBinding.imgCustomer.setImageBitmap(BitmapFactory.decodeFile(mFile.getPath()));
+        } else if (mAvatarUrl != null) {
+            mBinding.progressBarAvatar.setVisibility(View.VISIBLE);
+            Glide.with(mBinding.imgCustomer).load(mAvatarUrl).
+                    listener(this).into(mBinding.imgCustomer);
+        }
+
+        if (mLat != null && mLng != null) {
+            mBinding.map.setVisibility(View.VISIBLE);
+        } else if (mInfoLoaded) {
+            mBinding.map.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * Does nothing when the GPS provider is off. Without fine-location permission it asks for it
      * and stops, and onRequestPermissionsResult calls back in here once permission is granted. A
@@ -376,6 +472,8 @@
     public void deleteImage(String res) {
         // With mFile null, the next confirm sends the request without an avatar part.
         mFile = null;
+        // Forgetting the shop's avatar keeps a rebuilt view from showing it again.
+        mAvatarUrl = null;
         mBinding.imgCustomer.setImageResource(R.drawable.ic_baseline_account_circle_24);
     }
 
@@ -698,9 +796,11 @@
     public void showInfoShop(ModelInfoShopRes.DataDTO model) {
         Log.i(TAG, "showInfoShop: " + model.getLat() + " " + model.getLng());
         mBinding.txtConfirm.setText(R.string.edit);
+        mInfoLoaded = true;
         // The avatar spinner is shown only while an avatar loads. It is hidden by the Glide
         // listener callbacks.
         if (model.getAvatar() != null) {
+            mAvatarUrl = String.valueOf(model.getAvatar());
             mBinding.progressBarAvatar.setVisibility(View.VISIBLE);
             Glide.with(mBinding.imgCustomer).load(model.getAvatar()).
                     listener(this).into(mBinding.imgCustomer);
